Looking up stations by city treats the city text as a LIKE pattern rather than as plain text. A '%' or '_' in the value acts as a wildcard, so a value containing them can match stations in unrelated cities. This affects the list and Flow city searches as well as both frequency-and-city lookups. Those lookups could then return a station from the wrong city. The city value should be matched literally as a prefix. Prefix matching and the existing ASCII case-insensitivity should stay as they are today.

Four queries filter on the city column with the same construction: `city like ?||'%'`. These are getStationsByCity, getStationsByCityFlow, getExistsRadioStation and findStationByFreqAndCity. The caller's string is bound straight into the first parameter, and SQLite appends a '%' to form the pattern. Whatever the caller passes therefore becomes part of the LIKE pattern. Any '%' in it matches any run of characters, and any '_' matches any single character. The comment above getStationsByCity already says so, but it reads as a description of the behaviour, not a decision anyone would want.

This is a real matching error, not just a theoretical one. The frequency-and-city lookups are the ones that decide whether a station already exists. If the city text carries a '_', getExistsRadioStation can find a row from a different city at the same frequency. Its caller would then treat that row as the existing entry. findStationByFreqAndCity has the same problem. The list and Flow searches would show stations that do not belong to the requested city.

I want to keep two properties while fixing this. Prefix matching stays, so "Ber" still finds "Berlin". SQLite's ASCII case-insensitivity for LIKE also stays. Switching to `=` or to a comparison on `substr` would lose one or both, and it would change results for every caller. That is more than this task asks for. The narrowest correct fix is to keep LIKE and make the caller's characters literal. The trailing '%' that SQLite appends stays a wildcard.

SQLite supports this through an ESCAPE clause. I give each of the four queries `escape '\'` (written as `'\\'` inside the Java literal). I also escape the bound value before binding. The escape step prefixes every '\', '%' and '_' with a backslash. Backslash has to be escaped too, because once it is the escape character, a lone backslash in the value would otherwise combine with whatever follows it. SQLite's rule is that the escape character followed by '%', '_' or itself matches that character literally. So escaping all three covers every case.

I put the escaping in one private static method beside the other private helpers. All four call sites use it. This keeps the queries in step, which matters because findStationByFreqAndCity is documented as matching the same rows as getExistsRadioStation. If only one of them were escaped, that comment would become false. The method walks the string once with a StringBuilder sized to the input. I avoid chained `replace` calls, which would need careful ordering to avoid double-escaping the backslashes they introduce.

A null city needs care. Today a null goes straight to `bindString`, and whatever the binding layer does with it is the current behaviour. I don't want to change that here. The helper returns null for null input, so that path is untouched. Guarding against null is a separate concern.

Here is a value with an underscore, say "St_". Today the pattern is "St_%", which matches "Stuttgart", "Stockholm" and any other city whose third character is anything at all. After the fix, the bound value is "St\_" and the pattern is "St\_%" with backslash as escape. That matches only cities that literally start with "St_", which in practice means none of those.

Here is a value with a percent sign, "100%". Today the pattern is "100%%", which matches anything starting with "100". After the fix, the pattern is "100\%%", which matches only strings starting with the literal "100%".

A plain value such as "Ber" contains none of the three characters, so it is bound unchanged. The pattern stays "Ber%", and the results are the same as today, including case-insensitive matches like "berlin". A value containing a backslash, such as "a\b", also behaves as before. Without an ESCAPE clause the backslash was already literal. Now it is doubled to "a\\b", which under the escape rule matches one literal backslash. So the only behavioural change is for '%' and '_' inside the caller's value.

The Flow variant binds the escaped string once on the query object. The `flow` helper reuses that same bound query for every rerun, so each rerun sees the escaped value with no further work. The list variants release the query in `list` after reading, as before. The row mapping in `read` is untouched, so column handling and the null-to-null treatment of `_id` and `freq` stay exactly as they are.

The comment on getStationsByCity has to change. It currently states that '%' or '_' inside the value act as wildcards, which will no longer be true. I rewrite it to say the value is matched literally as a prefix and is still ASCII case-insensitive.

Tests should pin down four cases against an in-memory database. First, a search for "St_" must not return "Stuttgart" while it does return a row whose city is literally "St_x". Second, "100%" must not match "1000". Third, "ber" must still return "Berlin". Fourth, getExistsRadioStation and findStationByFreqAndCity must both return null for a city pattern that only matched through a wildcard before. A Flow test should confirm that the escaped filter still holds after a table change triggers a rerun.

@@ -103,17 +103,17 @@
     @Override
     public List<RadioStation> getStationsByCity(String city) {
         // This is a prefix match because the city value is followed by '%', so "Ber" also finds
-        // "Berlin". SQLite's LIKE ignores ASCII case, and a '%' or '_' inside the value acts as a
-        // wildcard.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM city_station WHERE city like ?||'%'", 1);
-        query.bindString(1, city);
+        // "Berlin". SQLite's LIKE ignores ASCII case. The value itself is escaped, so a '%' or '_'
+        // inside it is matched literally rather than acting as a wildcard.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM city_station WHERE city like ?||'%' escape '\\'", 1);
+        query.bindString(1, likePrefix(city));
         return list(query);
     }
 
     @Override
     public Flow<List<RadioStation>> getStationsByCityFlow(String city) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM city_station WHERE city like ?||'%'", 1);
-        query.bindString(1, city);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM city_station WHERE city like ?||'%' escape '\\'", 1);
+        query.bindString(1, likePrefix(city));
         return flow(query);
     }
 
@@ -126,8 +126,8 @@
     public RadioStation getExistsRadioStation(int freq, String city) {
         // There is no ORDER BY, so when several rows match, the one returned is whichever SQLite
         // yields first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM city_station WHERE city like ?||'%' and freq = ?", 2);
-        query.bindString(1, city);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM city_station WHERE city like ?||'%' escape '\\' and freq = ?", 2);
+        query.bindString(1, likePrefix(city));
         query.bindLong(2, freq);
         return first(query);
     }
@@ -143,10 +143,30 @@
     public RadioStation findStationByFreqAndCity(int freq, String city) {
         // Matches the same rows as getExistsRadioStation, but limit 1 makes SQLite stop at the
         // first row instead of reading every match into a list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM city_station WHERE city like ?||'%' and freq = ? limit 1", 2);
-        query.bindString(1, city);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM city_station WHERE city like ?||'%' escape '\\' and freq = ? limit 1", 2);
+        query.bindString(1, likePrefix(city));
         query.bindLong(2, freq);
         return first(query);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a city value so that it is matched as a literal prefix.
+     * Backslash is the escape character named in the queries, so it is escaped as well.
+     */
+    private static String likePrefix(String value) {
+        if (value == null) {
+            // Left as null so binding behaves exactly as it did before.
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private RadioStation first(RoomSQLiteQuery query) {
